Tapping refresh while the detail screen is still loading sends another request and flips the refresh button again, so the spinner and the icon swap at the wrong moments. Replies then land in whatever order they arrive. The same happens when the screen restarts during the first lookup by id: a second lookup goes out. Only one lookup or refresh should be in flight at a time. Extra refresh taps and restarts during that time should do nothing, and the button should stay busy until that one reply arrives, whatever the reply holds.

Today every lookup and refresh request in this fragment is bracketed by two unconditional flips of the refresh button. In onStart, when wallpaper is null, the code calls getRefreshButton().showNext() and sends searchWallpaperById. The reply calls showPrevious() before it looks at the result. In onClick, every click that is not on the back image does the same around getWallPaper(id, "10", "1", "1", ...). Nothing records that a request is already out, so nothing stops a second one.

That matters because the refresh button keeps its click listener while it shows its busy child. The listener is attached to the RefreshButton itself, not to one of its children, so a tap on the spinner still reaches onClick and counts as a refresh. A user who taps twice, or who taps while the first lookup by id is still running, gets a second showNext and a second request. The button's state no longer matches the number of pending requests.

Here is a concrete case, assuming the button has two children and wraps around like a flipper, as it probably does. The screen is opened with a wallpaper and the user taps refresh twice quickly. Under the present lines, the first tap flips to child 1, the busy look. The second tap flips past the end and wraps back to child 0, the idle icon, while two requests are pending. The first reply calls showPrevious and lands on child 1, so the button looks busy after data has arrived. The second reply brings it back to child 0. Each reply with results also builds a fresh FeedAdapter, so the list is rebuilt twice. The second reply to arrive wins, and that need not be the answer to the later tap.

The restart case is similar. A fragment opened by id (setId, as the news screens do) has a null wallpaper. The lookup reply builds the adapter from the reply's list but never assigns the field, because the callback parameter shadows it. So every onStart while the field is still null sends another lookup and flips the button again. If the fragment is stopped and started while the first lookup is still out, two lookups are pending and the button has been advanced twice.

What I want is a single pending-request mark that owns the button flips. A boolean field, loading, is true from the moment a request is sent until its reply arrives. Two small private helpers sit next to the view getters. startLoading() returns false and touches nothing when loading is already set. Otherwise it sets the mark, calls showNext() and returns true. finishLoading() clears the mark and calls showPrevious(), but only if the mark was set. Both call sites send their request only when startLoading() returns true, and both replies call finishLoading() as their first statement, where showPrevious() stands today.

I considered smaller fixes. One is to drop the click listener while loading. Another is to check which child the button shows before flipping it. The first spreads listener bookkeeping over both request paths and the callbacks. The second ties the fragment to the internal layout of RefreshButton, which probably lives elsewhere and may change. A flag owned by this fragment describes exactly the thing that matters: whether a request is out. It keeps showNext and showPrevious strictly paired. That is what the class comment already promises when it says each request flips the button to its next child and back.

In onStart, the wallpaper == null branch keeps its shape. The whole searchWallpaperById call now sits inside if (startLoading()). When a request is already pending, no lookup is sent, and the pending reply is left to fill the list. If that pending request is a lookup, its callback builds the adapter just as before. If it is a refresh, its callback builds a one-element list from the first result and assigns the wallpaper field, also as before. The else branch, which wraps an existing wallpaper, sends nothing and does not touch the button, so it needs no change.

In onClick, the plain else becomes else if (startLoading()). The back image still pops the back stack at once. A tap on the refresh button while something is pending falls through both branches and does nothing. I keep the existing comment that any non-back click is a refresh, and I add that such a tap is ignored while a request is pending.

finishLoading() runs first in each reply, whatever the reply holds. A null reply, an empty list from the refresh call, or a reply that arrives after the fragment was removed all clear the mark and restore the button. Without that, one failed call would lock refresh for good. The view and its children are cached by the getters, so flipping the button after detachment behaves as it does today: it changes a view nobody sees. If the same instance is later shown again from the back stack, the mark is already clear and refresh works.

There are a few edge cases. A restart while a refresh is pending and wallpaper is non-null rebuilds the list from the old wallpaper, as before, and the refresh reply then replaces it. A restart while a lookup is pending and wallpaper is null now sends nothing and leaves the button busy, which is correct, because one request is out. If a pending refresh returns an empty list on a screen opened by id, the skipped lookup means the list stays as it was until the next start or tap. That matches how an empty refresh reply behaves today. The removal path does not flip the button and is unaffected. Nothing public changes: setId, setWallPaper and setCollectionDetailFragment keep their meaning, and the saved "browser" id and the request arguments stay the same.

The comments must follow the code. The class header describes the flips per request, so it gains the one-pending-request rule. The comment before the lookup says the button is flipped and the wallpaper fetched. It now says the lookup is sent only when nothing is pending. The in-callback comment about flipping back before the check now speaks of clearing the mark as well.

Under the new lines, the double-tap case goes like this. The first tap sets loading, shows child 1 and sends one request. The second tap finds loading set, so startLoading() returns false and nothing happens. The button stays on child 1. The single reply clears the mark, returns the button to child 0 and builds one adapter. A third tap after that sends a fresh request. For the restart case, the first start sends the lookup. A second start during it skips the lookup. The one reply fills the list and restores the button.

A test should pin down four things. With a request pending, a click on the refresh button must not reach XMLOperation again, and the button's displayed child must stay the busy one. After the reply, null or empty included, the button must be back on its first child, and a new click must send exactly one request. A stop and start while the lookup by id is pending must send no second searchWallpaperById. Finally, a click on the back image during loading must still pop the back stack.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper in a feed list, either a wallpaper handed in through setWallPaper or one
  * looked up by id through XMLOperation when none was given. The root view and its child views are
- * inflated or found lazily by getters and then cached. onStart fills the list on every start, and
- * each request flips the refresh button to its next child and back when the reply arrives.
+ * inflated or found lazily by getters and then cached. onStart fills the list on every start. At
+ * most one lookup or refresh request is pending at a time: sending one flips the refresh button to
+ * its next child, its reply flips it back, and refresh taps or restarts in between send nothing.
  * Removing the wallpaper through the adapter callback also removes it from a linked
  * CollectionDetailFragment and from MoreActivity.userDetailFragment, closes the fragment once the
  * list is empty, and requests removal through XMLOperation.
@@ -51,6 +52,11 @@
      * Optional; when null, removal skips updating the collection detail screen.
      */
     private CollectionDetailFragment cdf;
+    /**
+     * True from the moment a lookup or refresh request is sent until its reply arrives. While it
+     * is set, refresh taps and restarts send no further request and the button stays busy.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +104,32 @@
             listView = (ListView) getBaseView().findViewById(R.id.listView);
         }
         return listView;
+    }
+
+    /**
+     * Marks a request as pending and flips the refresh button to its busy child. Returns false,
+     * leaving the button alone, when a request is already pending; the caller must then send
+     * nothing.
+     */
+    private boolean startLoading() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        getRefreshButton().showNext();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and flips the refresh button back. Called first in every reply,
+     * whatever it holds, so a failed or late reply does not leave the button busy or refresh
+     * blocked.
+     */
+    private void finishLoading() {
+        if (loading) {
+            loading = false;
+            getRefreshButton().showPrevious();
+        }
     }
 
     @Override
@@ -123,28 +155,31 @@
     public void onStart() {
         ((MainActivity) getActivity().getParent())
                 .setTabWidgetVisibility(View.VISIBLE);
-        // No wallpaper yet, so the refresh button is flipped to its busy child and the wallpaper
-        // is fetched by id.
+        // No wallpaper yet, so the wallpaper is fetched by id. The lookup is sent only when no
+        // request is pending; if one still is, from an earlier start or a refresh tap, its reply
+        // fills the list instead.
         if (wallpaper == null) {
-            getRefreshButton().showNext();
-            XMLOperation.getInstance().searchWallpaperById(id,
-                    new XMLOperation.getNewWallPaperCallBack() {
-                        @Override
-                        public void getWallPaper(NewWallPaper wallpaper) {
-                            // The button is flipped back before the result is checked, so a failed
-                            // lookup does not leave it busy. The list is built only for a non-null
-                            // reply while the fragment is still added.
-                            getRefreshButton().showPrevious();
-                            if (wallpaper != null && isAdded()) {
-                                Config.getInstance().saveId("browser", id);
-                                adapter = new FeedAdapter(getActivity(),
-                                        getListView(), DetailPaperFragment.this,
-                                        wallpaper.getWallpapers());
-                                adapter.setRemoveWallpaperListener(mRemoveCallback);
-                                getListView().setAdapter(adapter);
+            if (startLoading()) {
+                XMLOperation.getInstance().searchWallpaperById(id,
+                        new XMLOperation.getNewWallPaperCallBack() {
+                            @Override
+                            public void getWallPaper(NewWallPaper wallpaper) {
+                                // The pending mark is cleared and the button flipped back before
+                                // the result is checked, so a failed lookup does not leave it
+                                // busy. The list is built only for a non-null reply while the
+                                // fragment is still added.
+                                finishLoading();
+                                if (wallpaper != null && isAdded()) {
+                                    Config.getInstance().saveId("browser", id);
+                                    adapter = new FeedAdapter(getActivity(),
+                                            getListView(), DetailPaperFragment.this,
+                                            wallpaper.getWallpapers());
+                                    adapter.setRemoveWallpaperListener(mRemoveCallback);
+                                    getListView().setAdapter(adapter);
+                                }
                             }
-                        }
-                    }, "1", "1");
+                        }, "1", "1");
+            }
         } else {
             // The given wallpaper is wrapped in a one-element list so the same adapter can show
             // it.
@@ -165,16 +200,17 @@
     @Override
     public void onClick(View v) {
         // Only the back image and the refresh button use this listener, so any other click is a
-        // refresh.
+        // refresh. A refresh tap while a lookup or refresh is still pending sends nothing and
+        // leaves the button busy.
         if (v == getBack()) {
             getActivity().getSupportFragmentManager().popBackStack();
-        } else {
-            getRefreshButton().showNext();
+        } else if (startLoading()) {
             XMLOperation.getInstance().getWallPaper(id, "10", "1", "1",
                     new XMLOperation.getNewWallPaperCallBack() {
                         @Override
                         public void getWallPaper(NewWallPaper wallpaper) {
-                            getRefreshButton().showPrevious();
+                            // The pending mark is cleared first, whatever the reply holds.
+                            finishLoading();
                             // Only the first returned wallpaper is shown. A null or empty reply,
                             // or one after the fragment is detached, leaves the list in place.
                             if (wallpaper != null
